Adding a number to the block list often gives the wrong feedback. After one successful add from the custom dialog, a later number that is too short still refreshes the list as if it had worked. A too-short number or a failed save can show two toasts that contradict each other. Every failure in the contact picker, including an unreadable contact, is reported as "already exists". Both ways of adding should behave the same and give exactly one reaction per attempt: refresh on success, otherwise one toast naming the real reason.

Numbers reach the database along two paths today. One is the positive button of the custom dialog. The other is the contact picker result in onActivityResult. Each path copies the same steps: fill contactName and contactNumber, call normalizeNumber, call store.insert, then either swap in a new TabFragment or show a toast. The copies have drifted apart, and each has its own feedback bug.

The dialog path keeps the insert result in the field saved and checks it after a try/catch. If normalizeNumber throws, saved is not assigned. The "not sent" toast appears, and then the Boolean.TRUE.equals(saved) check still runs. On the first use saved is null, so the user also gets the "already exists" toast. That is two messages, and the second is false. After an earlier successful add, saved is still TRUE, so the failed attempt refreshes the tab list as if it had succeeded. The same happens when insert throws. The comment above the try admits this: the check runs afterwards "on whatever saved holds".

The picker path sends every failure to one outer catch with the "already exists" toast. A null cursor, an empty cursor whose moveToFirst result is never checked, a number too short for normalizeNumber, and a throwing insert all tell the user the number is already blocked. The comment spells out that behaviour, but it is wrong for the user in every case except a refused insert.

The root cause is that normalizeNumber signals "too short" only through String.substring throwing, and both callers use a catch as their validity check. I want validation to happen before anything is normalized or stored. The bounds can be read straight from normalizeNumber's conditions. A number needs at least two characters, because substring(0,2) is evaluated whenever the first character is not "+". A leading "+" needs at least three, because of substring(3). A leading "00" needs at least four, because of substring(4). The existing javadoc names only the first two bounds, so I will correct it as well. A small isNormalizable check mirrors exactly these bounds. It does not change what normalizeNumber produces for any number it already handled.

I considered patching each path in place: reset saved before the try in the dialog, and add moveToFirst and null checks in the picker. That would still leave the dialog's two nearly identical branches, which differ only in whether the name is replaced by the number, and a picker path with its own rules. Any future fix would have to be made two or three times. So I am folding the shared work into one private addToBlockList(name, number). It clears saved, rejects a null or too-short number, fills the three shared fields, normalizes and inserts. It returns one of four outcomes: added, already blocked, invalid number, or not saved. A second private method, showAddResult, maps each outcome to exactly one reaction. The existing strings cover these: callblacker_enter_proper_number for an invalid number, callblacker_data_already_exist for a refused insert, and callblacker_data_not_sent for an exception or an unreadable contact.

The outcome is a small private enum, not a pair of booleans, so the switch in showAddResult is exhaustive and easy to read. I keep the fields contactName, contactNumber, normalizedNumber and saved, and the public normalizeNumber() with its current contract. normalizeNumber still reads contactNumber and rewrites both number fields, and code in the same package may probably rely on those members. The saved field now always reflects the latest attempt: null if the attempt never reached the insert, otherwise the insert's result. Its comment changes to match.

The fragment swap appears five times in the same three-line form. I am moving it into a private reloadTabs, and the commitAllowingStateLoss comment moves with it. onCreate, onResume and showAddResult all call it. onResume keeps its try/catch around the call, so resuming still never fails on the swap. The empty refresh() stays where it is. It is called when the floating menu entries open, and giving it the swap would add a reload there that nobody asked for.

The blank-name rule moves into addToBlockList. A null or empty name becomes the number as it stands before normalizeNumber strips it, which is what the dialog did. matches("") stays the test, so a name made only of spaces still counts as filled, as before. The picker now gets the same rule. A contact row with an empty or null display name is stored under its number instead of an empty or null name. This is a visible difference for that rare case, and it makes the two paths consistent.

On the picker side I check the cursor for null and test moveToFirst. I read the number and name only from a real row. A null raw number is left null so addToBlockList reports it as invalid, rather than relying on whatever PhoneNumberFormatter.format does with null. The finally block still closes the cursor. Any exception while querying or reading, for example a null data intent, is caught, printed and reported as not sent. Only a refused insert says "already exists" now.

Consider a user who first adds "12345" through the dialog, then types "5" with no name. Today the first attempt leaves saved TRUE. On the second, contactName becomes "5", and normalizeNumber evaluates "5".substring(0,2) and throws. The user sees "not sent" and the tab list reloads as if the number were blocked. With the new code, isNormalizable("5") fails on length, saved is null, nothing is inserted, and a single "enter proper number" toast appears.

Now a picked contact with number "+441234" and name "Ann". Before and after, normalizedNumber is "01234", contactNumber stays "+441234", and all three values are inserted. If insert returns true, the tabs reload. If it returns false, the single "already exists" toast appears, which matches the existing behaviour for this input. A picked contact whose number formats to "7" used to produce "already exists". Now it produces "enter proper number".

An empty dialog number still gives "enter proper number", as before, because the empty string fails the length bound. A number like "0012" passes the bounds and normalizes to "0", exactly as it does today. I am only turning the throwing cases into clean rejections, not tightening what counts as a phone number.

Tests should pin down several cases. Too-short inputs ("5", "+4", "001") show the invalid-number toast and insert nothing, even right after a successful add. A throwing insert shows only "not sent". A refused insert shows only "already exists". A blank dialog name is stored as the unstripped number. The picker reports a missing row as not sent. Existing behaviour for valid numbers, such as "+441234" becoming "01234", must stay the same.

@@ -1,10 +1,12 @@
 /*
  * Hosts the call-blocker screen: a TabFragment in the container, a floating menu with three
  * entries and an options menu. Numbers reach BlockListDb along two paths, the custom dialog and
- * the contact picker result, which share the contactName, contactNumber and normalizedNumber
- * fields. Each path sets contactNumber first, calls normalizeNumber, then inserts all three
- * values. On success the container gets a fresh TabFragment; otherwise a toast is shown. onResume
- * also swaps in a new TabFragment on every return, including from the call log screen.
+ * the contact picker result, which both hand the name and formatted number to addToBlockList.
+ * That method checks the number, fills the shared contactName, contactNumber and
+ * normalizedNumber fields, calls normalizeNumber, inserts all three values and reports one
+ * outcome. showAddResult turns that outcome into exactly one reaction: a fresh TabFragment when
+ * the row was added, otherwise a single toast naming the reason. onResume also swaps in a new
+ * TabFragment on every return, including from the call log screen.
  */
 package cln.bestclean.optimize.virus.call.blacker.activity;
 
@@ -57,15 +59,22 @@
     BlockListDb store = new BlockListDb(this);
 
     /**
-     * Shared between the dialog callback, onActivityResult and normalizeNumber, which reads
-     * contactNumber and rewrites both number fields; contactNumber must be set before
-     * normalizeNumber runs.
+     * Filled by addToBlockList and read by normalizeNumber, which reads contactNumber and
+     * rewrites both number fields; contactNumber must be set before normalizeNumber runs.
      */
     String contactName, contactNumber, normalizedNumber;
     /**
-     * A Boolean wrapper that is null until the first insert from the dialog.
+     * Result of the latest insert, or null when the latest attempt never reached the insert.
+     * addToBlockList clears it at the start of every attempt so an earlier result is never reused.
      */
     Boolean saved;
+
+    /**
+     * What one attempt to add a number ended in; each value maps to exactly one reaction.
+     */
+    private enum AddResult {
+        ADDED, ALREADY_BLOCKED, INVALID_NUMBER, NOT_SAVED
+    }
 
     //Floating Action Button - To open and close.
     com.github.clans.fab.FloatingActionMenu fabMenu;
@@ -99,11 +108,7 @@
         }
         drawerLayout = (android.support.v4.widget.DrawerLayout) findViewById(R.id.drawerLayout);
 
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // commitAllowingStateLoss commits even after state has been saved instead of throwing, at
-        // the cost of the change being lost if the activity is restored.
-        fragmentTransaction.replace(R.id.containerView, new TabFragment()).commitAllowingStateLoss();
+        reloadTabs();
 
 
     }
@@ -149,40 +154,42 @@
             // fall through untouched.
             case (1):
                 if (resultCode == Activity.RESULT_OK) {
+                    String pickedName = null;
+                    String pickedNumber = null;
+                    boolean rowRead = false;
                     try {
                         Uri contactData = data.getData();
                         Cursor c = getContentResolver().query(contactData, null, null, null, null);
-                        try {
-                            // The result of moveToFirst is not checked. An empty cursor makes
-                            // getString throw, and that, like a null cursor, a number too short
-                            // for normalizeNumber or a failing insert, ends in the outer catch and
-                            // its already-exists toast.
-                            c.moveToFirst();
-
-                            contactNumber = PhoneNumberFormatter.format(c.getString(c
-                                    .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                            contactName = c.getString(c
-                                    .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        } finally {
-                            // Closing in finally releases the cursor even when a column read
-                            // throws.
-                            c.close();
-                        }
-
-                        normalizeNumber();
-                        // insert returning false means the row was refused, reported with the same
-                        // toast as the catch below.
-                        if (store.insert(contactName, contactNumber, normalizedNumber)) {
-                            fragmentManager = getSupportFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.containerView, new TabFragment()).commitAllowingStateLoss();
-
-                        } else {
-                            Toast.makeText(this, getString(R.string.callblacker_data_already_exist), Toast.LENGTH_SHORT).show();
+                        // A null cursor or one without a row means the picked contact could not
+                        // be read, which is reported as not sent rather than as a duplicate.
+                        if (c != null) {
+                            try {
+                                if (c.moveToFirst()) {
+                                    String rawNumber = c.getString(c
+                                            .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    // A row without a number leaves pickedNumber null, which
+                                    // addToBlockList rejects as an invalid number.
+                                    if (rawNumber != null) {
+                                        pickedNumber = PhoneNumberFormatter.format(rawNumber);
+                                    }
+                                    pickedName = c.getString(c
+                                            .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                                    rowRead = true;
+                                }
+                            } finally {
+                                // Closing in finally releases the cursor even when a column read
+                                // throws.
+                                c.close();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(this, getString(R.string.callblacker_data_already_exist), Toast.LENGTH_SHORT).show();
+                        rowRead = false;
+                    }
+                    if (rowRead) {
+                        showAddResult(addToBlockList(pickedName, pickedNumber));
+                    } else {
+                        showAddResult(AddResult.NOT_SAVED);
                     }
                 }
                 break;
@@ -193,6 +200,15 @@
 
     }
 
+
+    // reloadTabs() - Swaps a fresh TabFragment into the container so the lists show the database.
+    private void reloadTabs() {
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // commitAllowingStateLoss commits even after state has been saved instead of throwing, at
+        // the cost of the change being lost if the activity is restored.
+        fragmentTransaction.replace(R.id.containerView, new TabFragment()).commitAllowingStateLoss();
+    }
 
     //onResume() - To refresh all the fragments when ever user comes back into the app.
     @Override
@@ -200,9 +216,7 @@
         super.onResume();
         // Any exception from the swap is swallowed so resuming never fails on it.
         try {
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.containerView, new TabFragment()).commitAllowingStateLoss();
+            reloadTabs();
         } catch (Exception e) {
         }
 
@@ -237,67 +251,58 @@
         builder.setPositiveButton(R.string.applock_done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                contactName = nameInput.getText().toString();
                 // matches("") is true only for the empty string, so a name made of spaces counts
                 // as filled. The number keeps its digits and "+" alone, as a picked contact's does;
-                // the check comes down to an empty number.
-                contactNumber = PhoneNumberFormatter.format(numberInput.getText().toString());
-
-                // if number is blank.
-                if ((contactNumber.matches("") && contactName.matches(""))
-                        || (contactNumber.matches(""))) {
-                    Toast.makeText(CallMainActivity.this, getString(R.string.callblacker_enter_proper_number), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // if name is blank.
-                    if ((contactName.matches("")) && (!contactNumber.matches(""))) {
-                        // The number is copied before normalizeNumber strips spaces and dashes
-                        // from contactNumber, so the stored name keeps the number as it was at
-                        // this point.
-                        contactName = contactNumber;
-
-                        // A number too short for normalizeNumber or an exception from insert shows
-                        // the not-sent toast, and the saved check below still runs afterwards on
-                        // whatever saved holds.
-                        try {
-                            normalizeNumber();
-                            saved = store.insert(contactName, contactNumber, normalizedNumber);
-                        } catch (Exception e) {
-                            Toast.makeText(CallMainActivity.this, getString(R.string.callblacker_data_not_sent), Toast.LENGTH_SHORT).show();
-                        }
-                        // Boolean.TRUE.equals treats a null saved, before any insert, as not saved
-                        // instead of throwing on unboxing.
-                        if (Boolean.TRUE.equals(saved)) {
-                            fragmentManager = getSupportFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.containerView, new TabFragment()).commitAllowingStateLoss();
-                        } else {
-                            Toast.makeText(CallMainActivity.this, getString(R.string.callblacker_data_already_exist), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // if no name is blank.
-                    else {
-                        // Same steps as the blank-name branch but keeps the typed name.
-                        try {
-                            normalizeNumber();
-                            saved = store.insert(contactName, contactNumber, normalizedNumber);
-                        } catch (Exception e) {
-                            Toast.makeText(CallMainActivity.this, getString(R.string.callblacker_data_not_sent), Toast.LENGTH_SHORT).show();
-                        }
-                        if (Boolean.TRUE.equals(saved)) {
-                            fragmentManager = getSupportFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.containerView, new TabFragment()).commitAllowingStateLoss();
-                        } else {
-                            Toast.makeText(CallMainActivity.this, getString(R.string.callblacker_data_already_exist), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                // addToBlockList rejects it when it is empty or too short to normalize and uses it
+                // as the name when the name is blank.
+                String typedName = nameInput.getText().toString();
+                String typedNumber = PhoneNumberFormatter.format(numberInput.getText().toString());
+                showAddResult(addToBlockList(typedName, typedNumber));
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Checks the number, fills the shared fields, normalizes and inserts. A null number, or one
+     * too short for normalizeNumber, is INVALID_NUMBER and never reaches the database. A null or
+     * empty name is replaced by the number as it stands before normalizeNumber strips it.
+     */
+    private AddResult addToBlockList(String name, String number) {
+        saved = null;
+        if (number == null || !isNormalizable(number)) {
+            return AddResult.INVALID_NUMBER;
+        }
+        contactNumber = number;
+        contactName = (name == null || name.matches("")) ? number : name;
+        normalizeNumber();
+        try {
+            saved = store.insert(contactName, contactNumber, normalizedNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AddResult.NOT_SAVED;
+        }
+        // insert returning false means the row was refused, reported as an existing entry.
+        return Boolean.TRUE.equals(saved) ? AddResult.ADDED : AddResult.ALREADY_BLOCKED;
+    }
+
+    // showAddResult(AddResult) - Gives exactly one reaction per attempt: a reload or one toast.
+    private void showAddResult(AddResult result) {
+        switch (result) {
+            case ADDED:
+                reloadTabs();
+                break;
+            case ALREADY_BLOCKED:
+                Toast.makeText(this, getString(R.string.callblacker_data_already_exist), Toast.LENGTH_SHORT).show();
+                break;
+            case INVALID_NUMBER:
+                Toast.makeText(this, getString(R.string.callblacker_enter_proper_number), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, getString(R.string.callblacker_data_not_sent), Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     public void calllog(View v) {
@@ -319,10 +324,28 @@
     }
 
     /**
+     * True when normalizeNumber can handle the number without String.substring throwing: at
+     * least two characters, at least three with a leading "+" and at least four with a leading
+     * "00". The empty string fails the first bound.
+     */
+    private boolean isNormalizable(String number) {
+        if (number.length() < 2) {
+            return false;
+        }
+        if (number.startsWith("+")) {
+            return number.length() >= 3;
+        }
+        if (number.startsWith("00")) {
+            return number.length() >= 4;
+        }
+        return true;
+    }
+
+    /**
      * Examples: "+441234" drops "+44" to give "01234"; "0044 1234" drops "0044" to give "0 1234",
      * then "01234" after stripping; "0123" and "123" stay as they are. The number needs at least
-     * two characters, and at least three after a leading "+"; otherwise String.substring throws,
-     * which the callers catch.
+     * two characters, at least three with a leading "+" and at least four with a leading "00";
+     * otherwise String.substring throws. addToBlockList checks those bounds before calling it.
      */
     public void normalizeNumber() {
         //Replace a leading "+" or "00" prefix and the two characters after it with "0", then strip spaces and dashes.
